After the activity is recreated, for example on rotation or after the system kills and restores the process, its tab pages can come back broken. The fragment manager restores the old page fragments on its own, and the pager adapter then reuses them. Those restored copies were never given this activity or their tool group, so a page that calls back into the activity can fail. Every tab should be rebuilt with the current activity and its group whenever the screen is recreated, the same way as on a fresh start.

Today onCreate builds a FragmentPagerAdapter whose getItem creates each page with the activity and its group. The APP group gets `new BindFragment_APP(BindFloatActivity.this, tge)` and every other group gets `new BindFragment_Defaul(BindFloatActivity.this, tge)`. That works on a fresh start. The trouble is that getItem is not the only way these fragments come into being.

FragmentPagerAdapter tags every page it adds with a name derived from the ViewPager id and the item id. When the activity is destroyed with saved state, the FragmentManager stores those fragments. When `super.onCreate(savedInstanceState)` runs in the new instance, it recreates them through the framework's reflective path, not through the two-argument constructors used in getItem. Later, when the ViewPager asks the adapter for a page, instantiateItem first looks for a fragment with that tag. It finds the restored one, attaches it and never calls getItem. So after recreation the pages are the restored copies, and nothing in this activity ever hands them the new activity or their ToolGroupEnum.

That matters because the pages depend on what they were constructed with. We know BindFragment_APP casts the context it was given to BindFloatActivity and calls runOnUiThread on it. In a restored copy that field is probably null, or at best it belongs to the old, finished activity. Either way the page is broken.

Here is one case. Say the first constant is APP and the user rotates the device while on tab 0. Under the present lines, the ViewPager asks for position 0, instantiateItem finds the restored BindFragment_APP by tag, and getItem(0) is never reached. The page then runs with whatever that copy holds, probably a null context, and its runOnUiThread call fails. Under the new lines, the restored BindFragment_APP is removed before the adapter is set, the tag lookup finds nothing, and getItem(0) returns `new BindFragment_APP(BindFloatActivity.this, APP)` as on a fresh start. A second case is any non-APP tab, which goes the same way with BindFragment_Defaul and its own group.

The code itself suggests a few other ways to fix this. One is to switch to FragmentStatePagerAdapter, but that restores fragments from saved state too, so it has the same gap. Another is to override instantiateItem and patch the restored fragment after the fact. That would need setters on the fragment classes, which this activity does not own and which I don't want to invent. A third is to make the item ids differ per activity instance so the tags never match. The restored fragments would still be added to the ViewPager's container and would linger next to the new ones. The cleanest fix inside this activity is to throw the restored pages away before the adapter is attached. Then the existing getItem path, which already does the right thing, runs for every page.

So onCreate gets one more step. Right after initView, and only when savedInstanceState is not null, it discards the restored pages. A fresh start does exactly what it does today. The removal happens before `mIdViewpager.setAdapter(adpater)`. That ordering matters: once the adapter is attached, the ViewPager starts populating and would pick up the stale fragments by tag.

The discarding helper asks the support FragmentManager for its fragments and removes only those that are pager pages, meaning instances of BindFragment_APP or BindFragment_Defaul. Anything else the layout or base class may have added is left alone. I keep that test in its own small method so the set of page types sits in one place next to getItem. The list from getFragments can be empty on a recreation where nothing had been added yet. Older support releases could also return null there, so both cases return early. The removals go into a single transaction. It is committed with commitNow only if at least one page was found, so nothing runs for a no-op. commitNow, not commit, is what makes the removal finish before setAdapter runs. A plain commit would be queued and could run after the ViewPager has already looked up the tags. No back stack entry is involved, so commitNow is allowed. The loop only adds remove operations to the transaction and commits after iterating, so the list being read is not changed while it is walked.

I also check what the rest of the screen keeps. ViewPager saves its own current item, and FragmentPagerAdapter's restoreState does nothing. So the selected tab still comes back after recreation, now showing a freshly built page. The offscreen limit, the tab mode, the text colours and the title bar listener are all untouched. The empty page change listener stays as it is.

Two comments need updating. The header describing the class should say that pages are rebuilt through the adapter when the activity is recreated. The comment inside getItem should note that it is now the only path that creates pages, including after recreation. Otherwise a reader would assume the old reuse behaviour.

There is one edge I cannot fix from here. If either fragment class lacks a public no-argument constructor, restoring it already fails inside super.onCreate, before this activity's code runs. That would have to be addressed in those classes. Nothing here makes it worse. What this activity can guarantee is that, once super.onCreate returns, no restored page survives into the pager.

A test should use an activity scenario and recreate the activity after it has been shown. It should assert that every fragment in the support FragmentManager that is a page is a new instance, not one that existed before recreation. It should check that the APP page is a BindFragment_APP and the others are BindFragment_Defaul. It should also confirm that the previously selected tab index is still selected. A second test should start the activity normally and check that the page count and titles still match ToolGroupEnum.values() in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scrollable tab strip with one page per ToolGroupEnum constant, bound to a ViewPager. The
  * APP group gets BindFragment_APP and every other group gets BindFragment_Defaul, each created
- * with this activity and its group. Both title bar actions close the activity.
+ * with this activity and its group. Both title bar actions close the activity. When the activity is
+ * recreated, the pages restored by the FragmentManager are discarded so that every page is built
+ * again through the adapter with the current activity and its group.
  */
 package com.brabevel.yydoubleclick.DoubleClick;
 
@@ -10,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.brabevel.yydoubleclick.Activity.BaseActivity;
 import com.brabevel.yydoubleclick.R;
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
+
+import java.util.List;
 
 public class BindFloatActivity extends BaseActivity {
 
@@ -31,6 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btk_float_action);
         initView();
+        // Restored pages were rebuilt without this activity and their group, and the adapter
+        // would reuse them by tag instead of calling getItem. Drop them before setAdapter runs.
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -83,6 +93,34 @@
         mIdViewpager = findViewById(R.id.id_viewpager);
     }
 
+    /**
+     * Removes the pager pages that the FragmentManager brought back from saved state, so that
+     * MyPagerAdpater finds no page by tag and creates each one again through getItem.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (isPagerPage(fragment)) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // commitNow so the pages are gone before the adapter is attached.
+            ft.commitNow();
+        }
+    }
+
+    private boolean isPagerPage(Fragment fragment) {
+        return fragment instanceof BindFragment_APP || fragment instanceof BindFragment_Defaul;
+    }
+
     class MyPagerAdpater extends FragmentPagerAdapter {
         public MyPagerAdpater(FragmentManager fm) {
             super(fm);
@@ -91,7 +129,8 @@
         @Override
         public Fragment getItem(int position) {
             // The page position indexes straight into mToolGroupEnums, which stays valid because
-            // getCount returns that array's length.
+            // getCount returns that array's length. This is the only place pages are created,
+            // also after recreation, because restored pages are discarded in onCreate.
             ToolGroupEnum tge = mToolGroupEnums[position];
             switch (tge) {
                 case APP:
